The coupon list only loads once when the screen opens. The list sits in a pull-to-refresh layout, but refreshing is switched off and the refresh handler is empty. The only way to fetch again is the error view's reload, which only appears after a failed request. Users cannot see new or expired coupons without leaving and reopening the screen.

Pulling down should fetch the list again and show exactly what the server returns now, with no duplicated entries. The spinner must go away however the request ends. A pull during a load already in progress must not send a second request.

Today `initView` builds the list and adapter and calls `loadData` once. `loadData` sends a `HitRequest` to `MainUrl.SHARE_ACT_LIST()` with no parameters. On a successful response it appends every parsed entry of the "data" array to `list`, which is the same object the adapter binds. `initView` turns off both refresh and load-more on the `SwipeToLoadLayout`, so `onRefresh` and `onLoadMore` are empty bodies. Their comment says they exist only to satisfy the listener interfaces. Once the first response arrives, the screen never talks to the server again unless that first request failed.

The missing piece is refresh, and the obstacle is the append behaviour. Appending is harmless today because only one successful load can ever happen on this screen. The error view's reload runs only after a failure, and a failure leaves `list` as it was. With refresh switched on, the append would turn a second successful response into duplicates. Take a first load returning three coupons A, B, C. A pull-down returning the same three would leave `list` holding A, B, C, A, B, C, six rows, under the present parsing lines. So enabling refresh on its own is not enough. Each successful load has to replace the contents, not add to them.

The replacement has to happen in place. The adapter was built with `new ShareTicketAdapter(this, list)`, and the click listener reads `list.get(position)` to find the tapped entry's URL. If I assigned a new `ArrayList` to the field, the adapter and the click handler could disagree about what row N is. So the response handler clears `list` and calls `addAll` with the fresh entries. It then calls `adapter.updateView(list)` as before. With the same three coupons coming back on a pull, the list ends with exactly A, B, C.

I parse the array into a separate list first and only then clear and fill `list`. The parsing calls Gson per entry inside the existing try/catch. If an entry fails to parse halfway through, the exception now escapes before `list.clear()` runs, so the coupons already on screen stay intact. Clearing first and parsing straight into `list` would leave a half-filled list with no `updateView` call. The parsing moves into a small private helper that takes the `JSONArray` and always returns a list, empty when the array is missing or has no entries. That keeps the response handler readable and keeps the null/length check in one place.

One behaviour deliberately changes with replacement. A successful response whose "data" is missing or empty now empties the list. The old lines skipped the loop and left whatever was there. For a refresh this is correct: if the server says there are no coupons right now, showing yesterday's coupons would be wrong. For the first load nothing changes, because `list` starts empty. The `list == null` fallback stays, placed before the clear, so the handler does not throw if `releaseMemory` and a late response ever interleave in an unexpected way. `releaseMemory` only clears the list, so this is probably never hit.

Unsuccessful responses keep their current handling. The toast shows the server's "msg" and `list` is untouched, so a refresh the server rejects keeps the coupons already shown. Network errors also keep their current handling: the list is hidden and the error view shown, and its reload calls `loadData` again. Because loads now replace, that reload cannot double up entries even if an earlier success had filled `list` before a refresh failed. That case becomes reachable once refresh exists.

The spinner must stop in every path. `SwipeToLoadLayout` keeps showing its header until `setRefreshing(false)` is called, so both `onResponse` and `onErrorResponse` need to stop it. That covers success, the server-rejection branch and network errors alike. I put this in a private helper that checks `isRefreshing()` first. Loads started from `initView` or from the error view never started the spinner, and I would rather not poke the layout's state machine for nothing. The helper also tolerates a null layout, which costs one comparison. In `onResponse` it runs before the try block, so an exception during parsing cannot leave the spinner hanging.

Overlapping requests are the next edge. `loadData` is reachable from `initView`, from the error view's reload and now from `onRefresh`. A user can pull down while the initial load is still running. Without a guard that sends two identical requests. Each would replace the list, so the result is correct, but it is wasted traffic and two `updateView` passes. I add a boolean field that is set when a request is sent and cleared at the top of both callbacks. When it is already set, `loadData` returns at once. In the refresh case the spinner then stays up until the running request answers, and that request's callback stops it. This gives a single source of truth, which is why I prefer the guard to cancelling and reissuing. Nothing here exposes request cancellation, and a request tag would need more than this file uses.

The flag is cleared at the very start of each callback, before `hideLoadingDialog`, and outside the try. A thrown exception in parsing therefore cannot lock the screen out of future loads. The error view's reload is only visible after `onErrorResponse` has cleared the flag, so the guard never blocks a reload the user can actually tap.

Load-more stays disabled. The request carries no paging parameters, and I am not going to invent a parameter the server may not understand. `onLoadMore` keeps its empty body, with its comment narrowed to say only load-more is off. The call that enables refresh gets a short comment saying why load-more is still off. The old shared comment above both handlers would become false, so `onRefresh` gets its own explaining that it refetches and replaces, and that it defers to a running request.

Several comments describe the old append behaviour and have to follow the code. The field comment on `list` says `loadData` fills it in place; it now replaces the contents in place. The header comment says the returned items are added to the shared list; it now has to say they replace its contents, and that pulling down fetches again. The inline comment "New items are appended after any items already in the list" gives way to one explaining replacement and why parsing happens first. The remark that `updateView` runs even when the array is empty or missing stays true and stays.

What stays the same for outside code: the class name, the layout id, `allowSwipeBack`, `releaseMemory` and the public handler signatures are untouched. `IntentUtil` still starts the activity with a plain intent, and the optional "title" extra is read exactly as before. The request still sends no parameters to the same URL. The server title still overrides the toolbar title on success, so a refresh that returns a different title updates it too. A test that opens the screen and drives the first load sees identical results.

A test should pin down replacement and the spinner. It should deliver a success with A, B, C, trigger `onRefresh`, deliver a success with the same three, and expect three entries rather than six. A refresh answered with an empty "data" array should leave the list empty. A refresh answered with "success" false should keep the previous entries and show the message. A refresh that hits a network error should show the error view, and the later reload should still produce exactly the server's entries. A pull during an unanswered request should send no second request, and the spinner should be off after the one response arrives.

Finally, a malformed entry inside "data" should leave the previous entries in place rather than a partial list. That case proves the parse-then-swap ordering is what it claims to be.

@@ -1,9 +1,10 @@
 /*
  * Lists coupon entries fetched from SHARE_ACT_LIST in a vertical list and passes a tapped entry's
  * URL to IntentUtil.handleClick. initView sets a title, wires an ErrorView whose reload repeats
- * loadData, builds the list, divider and adapter, then loads once. A successful response shows the
- * list, takes the toolbar title from the response and adds the returned items to the list shared
- * with the adapter. A failed request hides the list and shows the error view instead.
+ * loadData, builds the list, divider and adapter, then loads once. Pulling the list down fetches it
+ * again. A successful response shows the list, takes the toolbar title from the response and
+ * replaces the contents of the list shared with the adapter with the returned items. A failed
+ * request hides the list and shows the error view instead.
  */
 package com.evronia.administrator.absclient.activity.main.home.main.share;
 
@@ -42,11 +43,17 @@
 	private SwipeToLoadLayout swipeToLoadLayout = null;
 	private RecyclerView recyclerView = null;
 	/**
-	 * Shared by reference with the adapter, and loadData fills it in place.
+	 * Shared by reference with the adapter. Each successful load replaces its contents in place,
+	 * so the adapter keeps binding the same object.
 	 */
 	private List<ShareTicketModel> list = null;
 	private ShareTicketAdapter adapter = null;
 	private ErrorView errorView = null;
+	/**
+	 * True while a SHARE_ACT_LIST request is in flight, so a pull-to-refresh that starts during
+	 * the initial load or an error-view reload does not send a second request.
+	 */
+	private boolean isLoading = false;
 
 	@Override
     public void releaseMemory()
@@ -86,8 +93,10 @@
 		swipeToLoadLayout = (SwipeToLoadLayout) findViewById(R.id.swipeToLoadLayout);
 		swipeToLoadLayout.setOnRefreshListener(this);
 		swipeToLoadLayout.setOnLoadMoreListener(this);
+		// Pull-to-refresh reloads the whole list. The request carries no paging parameters, so
+		// load-more stays off.
 		swipeToLoadLayout.setLoadMoreEnabled(false);
-		swipeToLoadLayout.setRefreshEnabled(false);
+		swipeToLoadLayout.setRefreshEnabled(true);
 		recyclerView = (RecyclerView) findViewById(R.id.swipe_target);
 		recyclerView.setLayoutManager(new LinearLayoutManager(this));
 		DividerLine divider = new DividerLine();
@@ -120,20 +129,31 @@
 		return R.layout.ticket_list;
 	}
 	/**
-	 * Empty because refresh and load-more are disabled in initView; both handlers exist only to
-	 * satisfy the listener interfaces.
+	 * Pull-to-refresh fetches the list again and replaces what is shown. If a request is already
+	 * in flight, the spinner stays up until that request completes instead of sending another.
 	 */
 	@Override
 	public void onRefresh()
 	{
-	}
-
+		loadData();
+	}
+
+	/**
+	 * Empty because load-more is disabled in initView; it exists only to satisfy the listener
+	 * interface.
+	 */
 	@Override
 	public void onLoadMore()
 	{
 	}
 	private void loadData()
 	{
+		if(isLoading)
+		{
+			// The running request stops the refresh spinner when it returns.
+			return;
+		}
+		isLoading = true;
 		// Sends no request parameters.
 		executeRequest(new HitRequest(this, MainUrl.SHARE_ACT_LIST(), null,
 				new HitRequest.HitResponseListener()
@@ -141,7 +161,9 @@
 					@Override
 						public void onResponse(JSONObject json)
 						{
+							isLoading = false;
 							hideLoadingDialog();
+							stopRefreshing();
 							// Any response, even an unsuccessful one, swaps the error view out for
 							// the list.
 							swipeToLoadLayout.setVisibility(View.VISIBLE);
@@ -153,15 +175,14 @@
 									// The server title overrides the one set in initView;
 									// optString yields an empty string when the key is absent.
 									setToolbarTitle(json.optString("title"));
-									JSONArray array = json.optJSONArray("data");
-									// New items are appended after any items already in the list.
-									if(array!=null && array.length()>0){
-										if(list == null)list = new ArrayList<ShareTicketModel>();
-										Gson gson = new Gson();
-										for(int i=0;i<array.length();i++){
-											list.add(gson.fromJson(array.optJSONObject(i).toString(), ShareTicketModel.class));
-										}
-									}
+									// The returned items replace the current ones, so a refresh
+									// or a reload after an error never shows an entry twice.
+									// They are parsed first, so a malformed entry leaves the
+									// list as it was.
+									List<ShareTicketModel> fresh = parseItems(json.optJSONArray("data"));
+									if(list == null)list = new ArrayList<ShareTicketModel>();
+									list.clear();
+									list.addAll(fresh);
 									// Runs even when the array is empty or missing, so the adapter
 									// rebinds after every successful response.
 									adapter.updateView(list);
@@ -180,7 +201,9 @@
 					@Override
 					public void onErrorResponse(VolleyError e)
 					{
+						isLoading = false;
 						hideLoadingDialog();
+						stopRefreshing();
 						// Network or server errors hide the list and show the ErrorView, whose
 						// reload calls loadData again.
 						swipeToLoadLayout.setVisibility(View.GONE);
@@ -188,4 +211,29 @@
 					}
 		}));
 	}
+	/**
+	 * Hides the pull-to-refresh spinner if a refresh started it; loads from initView or the error
+	 * view never show it.
+	 */
+	private void stopRefreshing()
+	{
+		if(swipeToLoadLayout!=null && swipeToLoadLayout.isRefreshing())
+		{
+			swipeToLoadLayout.setRefreshing(false);
+		}
+	}
+	/**
+	 * Turns the "data" array into models. A missing or empty array gives an empty list.
+	 */
+	private List<ShareTicketModel> parseItems(JSONArray array)
+	{
+		List<ShareTicketModel> items = new ArrayList<ShareTicketModel>();
+		if(array!=null && array.length()>0){
+			Gson gson = new Gson();
+			for(int i=0;i<array.length();i++){
+				items.add(gson.fromJson(array.optJSONObject(i).toString(), ShareTicketModel.class));
+			}
+		}
+		return items;
+	}
 }
